The widget-create receiver repeats the same "finish the pending widget" steps four times: pick the drop cell, call createCustomWidget, clear the pending info, then send an analytics event. The copies have already drifted apart. Search widget additions are the only ones that send no analytics event, so they never appear in the widget statistics that frame, free style and clock additions feed. I want one shared completion path for every create action, keeping each action's real differences. Those are which extras it reads, whether it checks the id, and whether a frame widget is reported. Search widget additions should be tracked like the others.

Today onReceive dispatches on the intent action, and each of the four create branches carries its own copy of the completion logic. Each branch reads an id and a drop flag, compares the id with the provider's next new item id where that applies, and checks that owner.mPendingAddKKWidgetInfo is set. It then builds cellPos from the workspace's mTargetCell when the drop flag is true, calls owner.createCustomWidget, clears the pending info and sends an analytics event. The cancel action only clears the pending info.

The copies really are copies, and they have drifted. The frame branch checks the result of createCustomWidget and then calls FrameWidgetUtils.onWidgetAdded. The free style and clock branches ignore the result. The search branch nests its pending check inside the id check instead of joining them with &&, and it never calls AnalyticsTracker.trackEvent. Its own comment says so: "it sends no analytics event". So a search widget added from edit mode leaves no trace in the "Widget" category, while every other custom widget does. That is the gap I want to close. The duplication is what let it open, so I want to fix both together.

I will move the shared part into one private method on the receiver. It takes the widget id, the drop flag, a flag saying whether a successful creation is reported as a frame widget, and the analytics label. If nothing is pending, it returns at once. Otherwise it picks cellPos, calls createCustomWidget, calls FrameWidgetUtils.onWidgetAdded only when the widget was created and reporting was asked for, clears mPendingAddKKWidgetInfo, and sends the event. I keep the steps in the order the frame branch used: create, report, clear, track. Nothing that onWidgetAdded or the tracker might observe changes for the frame case. The explanatory comments move into the method with the code they describe, including the note that cellPos is the workspace's own array and not a copy, and the note on why the pending info is cleared even when creation fails.

The id comparison gets its own small static method that casts getNextNewItemId to int and compares it, as the three branches do now. I keep it separate from the completion method on purpose. The clock branch must not call getNextNewItemId at all, and the id-checked branches must call it exactly when they do today. In the frame and free style branches the id comparison is the left operand of &&, so the provider is asked first and the pending info only afterwards. In the search branch the id check wraps the pending check. In all three, then, the provider is asked before mPendingAddKKWidgetInfo is looked at. With the new layout, each id-checked branch does "if id matches, complete", and the pending check sits at the top of the completion method. That keeps this order in every branch, so the provider is asked in exactly the same situations as before.

I considered a table of per-action descriptors: extra names, defaults, id checking, frame reporting and label, built once and looked up by action. I rejected it. SearchWidgetView.dropWidgetExtra is read as a field at receive time today, and freezing it into a static table at class load would change when it is read. The id extras also differ in type of default: FrameWidgetUtils.INVALID_WIDGET_ID for frames, a literal -1 for free style and search. Keeping the extraction in each branch, next to the action it belongs to, keeps those differences visible and leaves them untouched. Only the part that was genuinely identical is shared.

I also considered making the completion method return the creation result and letting the frame branch call onWidgetAdded itself. That would move the report after the pending info is cleared and after the analytics event, which changes the order of side effects for frame widgets. Passing a boolean is slightly clumsier, but it keeps that order exact.

For the clock branch, which has no id, I pass FrameWidgetUtils.INVALID_WIDGET_ID with the report flag off. The id is only used when reporting, so the value never reaches anything. The free style and search branches pass their real ids, also with reporting off, which matches their current behaviour of never calling onWidgetAdded.

The analytics category "Widget" appears in three trackEvent calls today and will appear once, in a private constant, so the category string cannot drift between actions. The labels stay exactly as they are: "Add frame widget", "Add free style widget" and "Add kk clock widget". Search gets "Add search widget", following the same pattern. No stored format or server setting depends on the search label, since it never existed before.

Walking through an example: a search broadcast arrives whose appWidgetId equals the next new item id, with the drop extra true and a widget pending. Today the widget is created at mWorkspace.mTargetCell, the pending info becomes null, and nothing is tracked. With the change the creation and clearing are the same, and one event with category "Widget" and label "Add search widget" is sent. If the same broadcast arrives with no widget pending, today nothing happens after the id comparison. With the change the id comparison still runs, the completion method returns at its null check, and again nothing is created or tracked.

A second example is a frame broadcast whose id matches, with the drop extra false, where createCustomWidget returns false. Today cellPos is null, onWidgetAdded is not called, the pending info is cleared, and "Add frame widget" is tracked. The new path does exactly that in the same order, because the report is guarded by the same creation result and the clear and track follow unconditionally.

The clock case is the one place where a careless merge could change behaviour. A clock update that arrives while something is pending must still create it without any id comparison. It must also not start calling getNextNewItemId, which may not be a pure read. Because the clock branch calls the completion method directly and never the id helper, that holds.

The cancel branch stays as it is. It already does its single job, and routing it through the completion path would make no sense because it must not create anything. The header comment at the top of the file gets its last sentence extended to say that every handled create now sends an analytics event. Its statement that only the clock action skips the id check stays true.

Callers construct the receiver with an EditModePagedView and register it. Neither the constructor nor the owner field changes, and the new methods are private, so nothing outside the class can notice the restructuring. The only observable difference is the extra analytics event for search widgets, which is what the task asks for.

A test should pin down several things. Each create action still clears mPendingAddKKWidgetInfo when it handles a widget, and still leaves it alone when the id does not match. onWidgetAdded fires only for frame widgets that were actually created. The clock action never consults the provider. The search action now produces exactly one "Widget" event with its label, and only when a pending widget was actually handled. A cancel followed by a matching create should create nothing and track nothing.

@@ -3,8 +3,8 @@
  * was created. For the frame, free style and search widget actions, the id in the intent must
  * match the provider's next new item id; the clock action skips that check. A drop flag in the
  * intent places the widget at the workspace's target cell; without it no cell is passed. Each
- * handled create clears the owner's mPendingAddKKWidgetInfo, and the cancel action clears it
- * without creating anything.
+ * handled create clears the owner's mPendingAddKKWidgetInfo and records an analytics event under
+ * the "Widget" category, and the cancel action clears it without creating or recording anything.
  */
 package com.alroto.launcher;
 
@@ -20,6 +20,8 @@
 
 final class WidgetCreateReceiver extends BroadcastReceiver {
     final EditModePagedView owner;
+
+    private static final String ANALYTICS_CATEGORY = "Widget";
 
     WidgetCreateReceiver(EditModePagedView editPage) {
         owner = editPage;
@@ -39,29 +41,9 @@
                                 false);
                 // If the id does not match or nothing is pending, the pending widget is left
                 // untouched.
-                if (appWidgetId == (int) LauncherAppState
-                        .getLauncherProvider().getNextNewItemId()
-                        && owner.mPendingAddKKWidgetInfo != null) {
-
-                    int[] cellPos = null;
-                    if (customizeWidget) {
-                        // This refers to the workspace's own array, not a copy.
-                        cellPos = owner.mLauncher.mWorkspace.mTargetCell;
-                    }
-
-                    // Only a frame widget that was actually created is reported to
-                    // FrameWidgetUtils.
-                    if (owner.createCustomWidget(owner.mPendingAddKKWidgetInfo.info,
-                            owner.mPendingAddKKWidgetInfo, cellPos)) {
-                        FrameWidgetUtils.onWidgetAdded(owner.mLauncher,
-                                appWidgetId);
-                    }
-                    // Cleared whether or not creation succeeded, so a later broadcast cannot add
-                    // the same widget twice.
-                    owner.mPendingAddKKWidgetInfo = null;
-
-                    AnalyticsTracker.trackEvent(owner.mLauncher,
-                            "Widget", "Add frame widget");
+                if (isNextNewItemId(appWidgetId)) {
+                    completePendingAdd(appWidgetId, customizeWidget, true,
+                            "Add frame widget");
                 }
             } else if (TextUtils.equals(action,
                             "com.s8.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
@@ -73,23 +55,10 @@
                         intent.getBooleanExtra(
                                 FreeStyleWidgetUtils.EXTRA_DROP_WIDGET,
                                 false);
-                if (appWidgetId == (int) LauncherAppState
-                        .getLauncherProvider().getNextNewItemId()
-                        && owner.mPendingAddKKWidgetInfo != null) {
-
-                    int[] cellPos = null;
-                    if (customizeWidget) {
-                        cellPos = owner.mLauncher.mWorkspace.mTargetCell;
-                    }
-
-                    // Unlike the frame branch, this branch does not check the creation result.
-                    owner.createCustomWidget(
-                            owner.mPendingAddKKWidgetInfo.info,
-                            owner.mPendingAddKKWidgetInfo, cellPos);
-                    owner.mPendingAddKKWidgetInfo = null;
-
-                    AnalyticsTracker.trackEvent(owner.mLauncher,
-                            "Widget", "Add free style widget");
+                // Unlike the frame branch, a created free style widget is not reported anywhere.
+                if (isNextNewItemId(appWidgetId)) {
+                    completePendingAdd(appWidgetId, customizeWidget, false,
+                            "Add free style widget");
                 }
             } else if (TextUtils.equals(action,
                             "action_clock_view_update")) {
@@ -100,41 +69,20 @@
 
                 // No id is compared here: any clock update that arrives while a widget is pending
                 // creates it.
-                if (owner.mPendingAddKKWidgetInfo != null) {
-
-                    int[] cellPos = null;
-                    if (bDropWidget) {
-                        cellPos = owner.mLauncher.mWorkspace.mTargetCell;
-                    }
-
-                    owner.createCustomWidget(
-                            owner.mPendingAddKKWidgetInfo.info,
-                            owner.mPendingAddKKWidgetInfo, cellPos);
-                    owner.mPendingAddKKWidgetInfo = null;
-
-                    AnalyticsTracker.trackEvent(owner.mLauncher,
-                            "Widget", "Add kk clock widget");
-                }
+                // The id passed along is never used, since clock widgets are not reported.
+                completePendingAdd(FrameWidgetUtils.INVALID_WIDGET_ID, bDropWidget, false,
+                        "Add kk clock widget");
             } else if (TextUtils.equals(action,
                             "action_create_search_widget_view")) {
                 int appWidgetId = intent.getIntExtra(
                                         "appWidgetId", -1);
                 boolean customizeWidget = intent.getBooleanExtra(
                                               SearchWidgetView.dropWidgetExtra,  false);
-                // The search branch checks the id before it checks the pending info, and it sends
-                // no analytics event.
-                if (appWidgetId == (int) LauncherAppState
-                        .getLauncherProvider().getNextNewItemId()) {
-                    int[] cellPos = null;
-                    if (customizeWidget) {
-                        cellPos = owner.mLauncher.mWorkspace.mTargetCell;
-                    }
-                    if (owner.mPendingAddKKWidgetInfo != null) {
-                        owner.createCustomWidget(
-                            owner.mPendingAddKKWidgetInfo.info,
-                            owner.mPendingAddKKWidgetInfo, cellPos);
-                        owner.mPendingAddKKWidgetInfo = null;
-                    }
+                // As in the other id-checked branches, the id is compared before the pending
+                // info is looked at.
+                if (isNextNewItemId(appWidgetId)) {
+                    completePendingAdd(appWidgetId, customizeWidget, false,
+                            "Add search widget");
                 }
             } else if (TextUtils.equals(action, FrameWidgetUtils.ACTION_WIDGET_CANCEL)) {
                 // A cancel broadcast discards the pending widget, so a later create broadcast
@@ -143,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether appWidgetId matches the provider's next new item id, which is how the
+     * id-checked create actions recognise the widget the launcher is waiting for.
+     */
+    private static boolean isNextNewItemId(int appWidgetId) {
+        return appWidgetId == (int) LauncherAppState
+                .getLauncherProvider().getNextNewItemId();
+    }
+
+    /**
+     * Finishes adding the pending widget, if there is one. A drop places it at the workspace's
+     * target cell; otherwise no cell is passed. When reportFrameWidget is set and the widget was
+     * actually created, appWidgetId is reported to FrameWidgetUtils. The pending info is then
+     * cleared and an analytics event with the given label is recorded.
+     */
+    private void completePendingAdd(int appWidgetId, boolean dropWidget,
+            boolean reportFrameWidget, String analyticsLabel) {
+        if (owner.mPendingAddKKWidgetInfo == null) {
+            return;
+        }
+
+        int[] cellPos = null;
+        if (dropWidget) {
+            // This refers to the workspace's own array, not a copy.
+            cellPos = owner.mLauncher.mWorkspace.mTargetCell;
+        }
+
+        boolean created = owner.createCustomWidget(owner.mPendingAddKKWidgetInfo.info,
+                owner.mPendingAddKKWidgetInfo, cellPos);
+        // Only a frame widget that was actually created is reported to FrameWidgetUtils.
+        if (created && reportFrameWidget) {
+            FrameWidgetUtils.onWidgetAdded(owner.mLauncher, appWidgetId);
+        }
+        // Cleared whether or not creation succeeded, so a later broadcast cannot add the same
+        // widget twice.
+        owner.mPendingAddKKWidgetInfo = null;
+
+        AnalyticsTracker.trackEvent(owner.mLauncher, ANALYTICS_CATEGORY, analyticsLabel);
+    }
 }
